The settings screen of the feeding device can show a state the device does not have. Flipping the timed-feeding switch before any settings have arrived leaves it flipped although nothing is sent. A refresh that lands while the mode question is open can leave the mode button and the cards disagreeing after confirm, or the wrong mode after cancel. The interval switch also keeps its old position when the plan is gone. The controls should always match the last known settings or a confirmed choice, and no mode change should go out before settings have arrived. People rely on this screen to know how their animal is fed.

The screen has three controls whose position is a claim about the device: the total timing switch, the two mode buttons and the interval switch. Each is set from home data in setViewSettingsStatus, and the first two also move under the user's finger. The trouble is that these two sources of movement are kept apart only loosely, so a control can end up in a position that neither the device nor a confirmed choice supports.

The total switch is the plainest case. Its listener sends only when device8618HomeDataBean is not null, and its own comment admits that otherwise the toggle only changes the UI. Say the switch stands at off and no data has come. The user flips it, isChecked is true, nothing is sent, and the switch stays on. When the first emission arrives with getIsOpenSub at 0, it drops back to off with no explanation. Until then the user believes that timed feeding is running.

The mode buttons have a subtler fault. On a tap, the listener opens a confirmation and remembers checkedId. On confirm it sets the visibility of the two cards and calls updateBleyMode, but it never touches the buttons, because it assumes the tapped one is still checked. That assumption fails if home data arrives while the dialog is open, since setViewSettingsStatus calls check() for whatever mode the data carries.

With values: the device is in mode 1 and the user taps mode 2. While the question is open, an emission with getMode equal to 1 arrives and checks the mode 1 button again. The user confirms. Today the interval card disappears, the reservation card appears and false is sent as the mode 1 flag, yet the button still says mode 1. With the new lines, confirming draws the chosen mode whole, so the mode 2 button and the reservation card appear together, and the same value is sent.

Cancel goes wrong in the mirrored case. It checks whichever button was not tapped. If the user taps mode 2 and the emission behind the dialog reports mode 2, perhaps because someone else changed it, cancelling today checks mode 1 and shows the interval card for a device that is in mode 2. The right target is the mode last drawn, not the opposite of the tap. That is why I keep that mode in mTimeMode1 and have cancel draw it again.

I could read the mode back from device8618HomeDataBean.getMode() on cancel instead of keeping a field. That only works if the cached bean follows a confirmed change at once. Whether updateBleyMode writes the new mode onto the bean is something I would have to check, and if it does not, a confirm followed by a second tap and a cancel would draw the mode before last. A field set by the one method that draws the mode does not depend on that.

The listener also uses isPressed to decide whether a change comes from the user. That is nearly right, but a refresh that lands while a finger rests on a mode button makes check() run with isPressed true, and the confirmation opens although no choice was made. It would also hurt the new undo: putting the button back from inside the listener, with the finger's press still registered, would enter the same branch again. So I need a signal that does not depend on touch state.

That signal is mDrawingSettings, which is true only while the fragment itself sets a control. Both listeners return at once when it is set. I keep isPressed for what it still does well, separating a tap from a button change that comes from restored view state. Such a change raises no question and simply draws the matching mode, which is what the tail of the listener does today for the cards.

Drawing a mode goes into showTimeMode, which records the mode, checks the button and sets both cards. The rule that mode 1 shows the interval card and mode 2 the reservation card is currently written out in the confirm handler, in the tail of the listener and in setViewSettingsStatus. Those copies are how the confirm path came to set the cards and forget the button. Any getMode value other than 1 still counts as mode 2, as it does now.

Before the first data, a mode tap today opens the dialog and, if confirmed, hands a null bean to updateBleyMode. The user is being asked to confirm a change to settings that nobody has seen yet. I undo the tap instead, without the question. The mode to go back to has to be defined at that point, so mTimeMode1 starts as true, which fits a reservation card that is gone at first. An emission replaces that starting value as soon as it comes.

For the total switch I weighed keeping the early tap and sending it once data arrives. That would overwrite a setting the user has not yet seen, on something that feeds an animal, so putting the switch back is the safer answer. showTimingSwitch does this with !isChecked, through the same two-argument setChecked that the refresh already uses. I take the second argument to keep the listener quiet, probably, but raising the flag around the call means the undo cannot loop even if the listener is called straight back.

The interval switch is the last mismatch. When getStartTime is empty, the three texts fall back to the placeholder, and the comment there says that the switch is left untouched. So if one emission has a start time and getIsOpen at 1, and the next has no start time, the switch stays on beside three placeholders asking for a selection. With no plan there is nothing to be on, so I set it to off in that branch and correct the comment. The branch with a start time keeps following getIsOpen.

Nothing changes for the host: Device8618Activity obtains the fragment from newFragment without arguments, and that keeps working as it is. With data present, flipping the total switch still writes isOpenSub for type 0 and sends the bean, and the confirmation keeps its title, message and buttons. What a user will notice is that early taps spring back, that an early mode tap no longer asks anything, and that an interval switch without a plan is off.

Tests should pin the orderings rather than the widgets. With no data, flipping the total switch must leave it where it was and make no call to updateBlybFeedIsOpen, and a mode tap must open no dialog and make no call to updateBleyMode. An emission delivered between tap and answer should be tried with both modes and both answers, checking the button and the two cards together. A last case delivers a plan with getIsOpen at 1, then an empty start time, and expects the interval switch to be off.

@@ -53,9 +53,18 @@
 public class Device8618SettingsFragment extends BaseFragment<FragmentDevice8618SettingsBinding> {
     /**
      * Last non-null home data received; stays null until the first emission, so the total switch
-     * sends nothing before then.
+     * and the mode buttons send nothing before then.
      */
     private Device8618HomeDataBean device8618HomeDataBean;
+    /**
+     * Feeding mode last drawn by showTimeMode, true for mode 1; an undone or cancelled tap goes
+     * back to it. Starts as mode 1, since the reservation card is gone at first.
+     */
+    private boolean mTimeMode1 = true;
+    /**
+     * True while this fragment sets a control itself, so the listeners can tell it from the user.
+     */
+    private boolean mDrawingSettings;
     /**
      * Passed to the interval and appointment fragments and to the ViewModel; the reservation count
      * and total switch are only read and written when it is 0.
@@ -121,9 +130,18 @@
         });
         //模式1和模式2
         binding.rb8621WifiSettingsTimeMode.setOnCheckedChangeListener((group, checkedId) -> {
-            // isPressed tells a user tap apart from the check() calls in setViewSettingsStatus and
-            // onCancel, which skip the dialog and only reach the visibility update below.
+            // showTimeMode sets the button and the cards together, so its check() needs no answer.
+            if (mDrawingSettings) {
+                return;
+            }
+            boolean isMode1 = R.id.rb_8621_wifi_settings_time_mode1 == checkedId;
+            // isPressed tells a user tap apart from restored view state, which skips the dialog.
             if (binding.rb8621WifiSettingsTimeMode1.isPressed() || binding.rb8621WifiSettingsTimeMode2.isPressed()) {
+                // Before the first home data there is no bean to send, so the tap is undone.
+                if (null == device8618HomeDataBean) {
+                    showTimeMode(mTimeMode1);
+                    return;
+                }
                 new ConfirmDialog.Builder(((BaseActivity) getActivity()))
                         .setTitle(getString(R.string.dialog_title_prompt))
                         .setMessage(getString(R.string.feeding_time_mode_switch_tip))
@@ -132,34 +150,24 @@
                         .setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // Mode 1 shows the interval card and hides the reservation card;
-                                // mode 2 does the reverse, and the ViewModel gets the choice
-                                // together with the cached bean.
-                                boolean isMode1 = R.id.rb_8621_wifi_settings_time_mode1 == checkedId;
-                                binding.cv8621WifiSettingsInterval.setVisibility(isMode1 ? View.VISIBLE : View.GONE);
-                                binding.cv8618WifiSettingsReverse.setVisibility(isMode1 ? View.GONE : View.VISIBLE);
+                                // The button is drawn again too, as a refresh behind the dialog
+                                // may have moved it; the ViewModel gets the choice together with
+                                // the cached bean.
+                                showTimeMode(isMode1);
                                 mViewModel.updateBleyMode(isMode1, device8618HomeDataBean);
                             }
 
                             @Override
                             public void onCancel(Dialog dialog) {
-                                // Restores the previous selection by checking the other button;
-                                // that programmatic check runs the listener again but only updates
-                                // visibility.
-                                if (R.id.rb_8621_wifi_settings_time_mode1 == checkedId) {
-                                    binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode2);
-                                } else {
-                                    binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode1);
-                                }
+                                // Goes back to the mode last drawn, which a refresh behind the
+                                // dialog may have changed since the tap.
+                                showTimeMode(mTimeMode1);
                             }
                         }).show();
                 return;
             }
-            // Non-user change (data refresh or cancel revert): keep card visibility in step with
-            // the checked mode without contacting the device.
-            boolean isMode1 = R.id.rb_8621_wifi_settings_time_mode1 == checkedId;
-            binding.cv8621WifiSettingsInterval.setVisibility(isMode1 ? View.VISIBLE : View.GONE);
-            binding.cv8618WifiSettingsReverse.setVisibility(isMode1 ? View.GONE : View.VISIBLE);
+            // Non-user change: draw the matching mode without contacting the device.
+            showTimeMode(isMode1);
         });
 
         // 喂去间隔模式
@@ -178,8 +186,14 @@
         binding.swb8618WifiTotalSettingTiming.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Without home data there is no bean to send, so the toggle only changes the UI.
-                if (null != device8618HomeDataBean) {
+                if (mDrawingSettings) {
+                    return;
+                }
+                if (null == device8618HomeDataBean) {
+                    // Without home data there is no bean to send, so the switch goes back rather
+                    // than show a setting the device never got.
+                    showTimingSwitch(!isChecked);
+                } else {
                     if (mLeftRightType == 0) {
                         // Only type 0 writes isOpenSub onto the bean before it is sent; for other
                         // types the bean goes out unchanged.
@@ -404,22 +418,15 @@
             // type is 0.
             if (mLeftRightType == 0) {
                 binding.tv8618WifiSettingsReverseCount.setText(getString(R.string.format_count_reverse, String.valueOf(tagTimeStatus)));
-                binding.swb8618WifiTotalSettingTiming.setChecked(deviceFeedingTimpBean.getIsOpenSub() == 1, false);
-            }
-            // Any mode value other than 1 is shown as mode 2; the check() calls here run the radio
-            // listener without a user press.
-            boolean timeMode1 = deviceFeedingTimpBean.getMode() == 1;
-            if (timeMode1) {
-                binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode1);
-            } else {
-                binding.rb8621WifiSettingsTimeMode.check(R.id.rb_8621_wifi_settings_time_mode2);
-            }
-            binding.cv8621WifiSettingsInterval.setVisibility(timeMode1 ? View.VISIBLE : View.GONE);
-            binding.cv8618WifiSettingsReverse.setVisibility(timeMode1 ? View.GONE : View.VISIBLE);
-
-            // No start time means no interval plan yet: all three interval fields show the
-            // placeholder and the interval switch is left untouched.
+                showTimingSwitch(deviceFeedingTimpBean.getIsOpenSub() == 1);
+            }
+            // Any mode value other than 1 is shown as mode 2.
+            showTimeMode(deviceFeedingTimpBean.getMode() == 1);
+
+            // No start time means no interval plan: all three interval fields show the
+            // placeholder and the interval switch is off, even if an earlier plan had it on.
             if (TextUtils.isEmpty(deviceFeedingTimpBean.getStartTime())) {
+                binding.sb8621WifiSettingsInterval.setChecked(false, false);
                 binding.tv8621WifiSettingsIntervalTime.setText(R.string.settings_please_select);
                 binding.tv8621WifiSettingsIntervalFre.setText(R.string.settings_please_select);
                 binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
@@ -440,6 +447,31 @@
     }
 
     /**
+     * Draws one feeding mode whole, button and cards, without asking the user or contacting the
+     * device.
+     */
+    private void showTimeMode(boolean isMode1) {
+        mTimeMode1 = isMode1;
+        mDrawingSettings = true;
+        binding.rb8621WifiSettingsTimeMode.check(isMode1
+                ? R.id.rb_8621_wifi_settings_time_mode1
+                : R.id.rb_8621_wifi_settings_time_mode2);
+        mDrawingSettings = false;
+        // Mode 1 shows the interval card and hides the reservation card; mode 2 does the reverse.
+        binding.cv8621WifiSettingsInterval.setVisibility(isMode1 ? View.VISIBLE : View.GONE);
+        binding.cv8618WifiSettingsReverse.setVisibility(isMode1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the total timing switch without sending anything to the device.
+     */
+    private void showTimingSwitch(boolean isOpen) {
+        mDrawingSettings = true;
+        binding.swb8618WifiTotalSettingTiming.setChecked(isOpen, false);
+        mDrawingSettings = false;
+    }
+
+    /**
      * 显示OptionView
      */
     private void showSettingDialog(List<String> list, String value) {
